Videos and other content on the loaded page cannot go full screen: a request for it from the page has no effect in the app. Let such content fill the screen, with both the page's own control and the back button returning to the page.

The page runs with JavaScript and DOM storage on, and the chrome client set on webView handles onCreateWindow but has no handling for full-screen content. WebView hands that content to the app through onShowCustomView and takes it back through onHideCustomView, and it treats full screen as unsupported unless the client overrides both. The base versions do nothing, so a player's full-screen button is probably missing or dead.

I want to show the supplied view in a Dialog with the platform's black full-screen theme. The other route is to add the view on top of the activity's window, but then I have to handle back presses myself, and an overlay could outlive the fragment. A dialog receives back first and covers the layout without my knowing how that layout is built.

There are two ways out, and they need different handling. If the page ends full screen, onHideCustomView dismisses the dialog. If the user presses back, the dialog is cancelled and the page has to hear about it, so the cancel listener calls onCustomViewHidden. A cancel listener suits this better than a dismiss listener, because it stays quiet when the page itself asked to leave. WebView may still call onHideCustomView after a cancel, and dismissing a closed dialog is harmless. Rotation during a video can destroy the fragment's view while the dialog is open, so onDestroyView dismisses it before calling super, where the base class may tear down webView. The field is null if full screen was never used, hence the check there.

Take a page calling requestFullscreen on a video: today nothing fills the screen; afterwards the video covers it, and one back press returns to the page instead of leaving it. DelayedImageFragment extends this class and gains the same behaviour; if it has its own onDestroyView, that must call super, which still has to be checked. A device test should pin down both exits, a second entry after each, and rotation while full screen.

@@ -5,11 +5,13 @@
  */
 package app.webview;
 
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -20,6 +22,14 @@
 
 public abstract class WebViewFragment extends BaseWebFragment{
 
+	private Dialog fullScreenDialog;
+
+	@Override
+	public void onDestroyView() {
+		if (fullScreenDialog != null) fullScreenDialog.dismiss();
+		super.onDestroyView();
+	}
+
 	protected void loadWebPage() {
 
 		String url = AppState.getInstance().getWebUrl();
@@ -28,6 +38,20 @@
 			webView.getSettings().setDomStorageEnabled(true);
 
 			webView.setWebChromeClient(new WebChromeClient() {
+				@Override
+				public void onShowCustomView(View view, CustomViewCallback callback) {
+					fullScreenDialog = new Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+					fullScreenDialog.setContentView(view);
+					// Back cancels the dialog, so the page has to be told that full screen ended.
+					fullScreenDialog.setOnCancelListener(dialog -> callback.onCustomViewHidden());
+					fullScreenDialog.show();
+				}
+
+				@Override
+				public void onHideCustomView() {
+					fullScreenDialog.dismiss();
+				}
+
 				@Override
 				public boolean onCreateWindow(WebView view, boolean isDialog,
 												  boolean isUserGesture, Message resultMsg) {
